In the honor list adapter, the code that fills the avatar frame is written out three times in onBindViewHolder, once each for first, second and third place. The copies differ only in the preference key and the bundled frame image, and only the first explains the rule. A change to how frames load therefore has to be made three times, and a missed copy would make one rank behave differently.

Keep that logic in one place, without the unneeded cast to RequestBuilder. The frame shown for each rank, the preference keys and the fallback images must stay as they are.

The branches for positions 0, 1 and 2 each end with the same block. It reads a frame URL from AppPrefs and tests it with TextUtils.isEmpty. It then either sets a bundled mipmap on iv_avatar_frame or starts a Glide load with that same mipmap as placeholder. Across the three copies only two things vary: the key, which runs from living_contribution_zong_1 to living_contribution_zong_3, and the mipmap, which runs from the 1th to the 3th avatar frame.

The cost of this is in maintenance. Each mipmap is named twice inside its own branch, once for the direct case and once for the placeholder, so changing a frame means changing two lines that have to agree. Changing the loading rule means touching three blocks. The comment that explains the rule stands only in the position 0 branch, so somebody reading the second or third branch has to work out that it applies there too.

The Glide part is also more awkward than it needs to be. The builder is stored in a variable called url, although it is a request and not a URL. It is cast to RequestBuilder<*>, and then load is called with its result ignored before into is called on the same variable. That works because load configures the builder it is called on, but the reader has to know this. In Glide 4, placeholder on a drawable request already returns a request builder, so the cast adds nothing except the need for an import.

I move the block into a private function, loadAvatarFrame, which takes the row view, the preference key and the bundled frame. The function looks up iv_avatar_frame once, reads the preference once, and has the single emptiness test. The frame resource becomes one parameter used in both the direct case and the placeholder, so those two can no longer disagree. Each branch keeps a single call that states its own key and its own mipmap.

Inside the function I write the Glide call as one chain from with to into. Using the return value of load is the documented way to use the builder, and it gives the same request as today. With the cast gone, nothing in the three rank branches or in the new function needs RequestBuilder, so its import goes as well. I keep asDrawable and the order of placeholder before load, because there is no reason to alter the request itself.

I considered folding the whole branch into one function, including the medal drawable and the visibility settings in front of it. I prefer to stop at the frame. The when block then still shows directly which medal a position gets and which views it shows or hides, while the part with real logic, a preference lookup and an image load, has one home. A function that also took the medal would need one more resource argument of type Int, and two adjacent Int resources are easy to swap by mistake.

Another option is to compute the key from the position, for example by appending position + 1 to a common prefix. I reject that because the literal keys can be found by a text search today, and the mipmap could not be derived the same way without a table. A table of three entries indexed by position would work, but it would pull the frame data away from the medal assignment that sits just above it in each branch. Passing the two values explicitly is shorter and keeps each rank readable on its own.

Take position 1 with living_contribution_zong_2 empty. Today the branch reads the empty string, isEmpty is true, and icon_rice_roll_contributor_2th_avatar_frame_2 is set on iv_avatar_frame. Under the new lines the branch passes the same key and the same mipmap, the function reads the same empty string, and setImageResource receives the same mipmap. No Glide request is started in either case.

Now take position 2 with a non-empty value stored under living_contribution_zong_3. Today Glide gets icon_rice_roll_contributor_3th_avatar_frame_2 as placeholder, loads the stored value and delivers the result into iv_avatar_frame. The new chain builds that same request from the parameters. I pass the row view to Glide.with, just as the present code passes holder.itemView, so the request stays tied to the same view. A null value still takes the direct path, because TextUtils.isEmpty treats null like an empty string.

One timing detail stays as it is. The image is cleared with setImageResource(0) before the when block, and neither that call nor the direct fallback cancels a Glide request still running for a reused row. A late result could therefore replace a bundled frame both before and after this work. Fixing that would change behaviour, so it belongs in a separate task, but with one function there will be only one place to fix it.

For callers nothing changes. HonorListActivity creates the adapter with the constructor that takes no arguments and assigns contributorClickListener, and neither is touched. The new function is private, so it adds nothing to the class's public surface. The comment above the when block needs a small adjustment so that it says where the key and the fallback frame go. The explanation of the empty preference moves from the position 0 branch to the function's KDoc, where it covers all three ranks.

A test should pin the pairing, since a swapped argument is the one realistic mistake here. It would bind positions 0, 1 and 2 with all three preferences empty and check that each row shows its own bundled frame. Then it would store a value under only one key and check that only the matching position starts a load, with its own frame as placeholder. Such a test probably needs Robolectric or a device, because binding inflates real views and reads preferences.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.AppPrefs
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.prirara.renrovia.R
 import com.prirara.renrovia.R as RenroviaR
 import com.valvivio.video.mvp.bean.ContributorListBean
@@ -69,9 +68,9 @@
                 // then either set a new frame or hide the frame view.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)!!
                     .setImageResource(0)
-                // Positions 0, 1 and 2 differ only in the medal drawable, the preference key and
-                // the fallback frame. Any other position shows ranking_tv instead, e.g. position 3
-                // shows the text "4".
+                // Positions 0, 1 and 2 differ only in the medal drawable, and in the preference key
+                // and fallback frame they pass to loadAvatarFrame. Any other position shows
+                // ranking_tv instead, e.g. position 3 shows the text "4".
                 when (position) {
                     0 -> { // 排名1
                         holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)!!.visibility =
@@ -82,20 +81,11 @@
                             View.GONE
                         holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)!!
                             .setImageResource(RenroviaR.drawable.icon_con_rank_first)
-                        // When this preference is empty or null, the bundled frame is set
-                        // directly. Otherwise the URL is loaded through Glide, with the bundled
-                        // frame as placeholder until the image arrives.
-                        val avatarFrameUrl = AppPrefs.peekInstance().getString("living_contribution_zong_1", "")
-                        if (TextUtils.isEmpty(avatarFrameUrl)) {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)!!
-                                .setImageResource(RenroviaR.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2)
-                        } else {
-                            val url = Glide.with(holder.itemView)
-                                .asDrawable()
-                                .placeholder(RenroviaR.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2) as RequestBuilder<*>
-                            url.load(avatarFrameUrl)
-                            url.into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)!!)
-                        }
+                        loadAvatarFrame(
+                            holder.itemView,
+                            "living_contribution_zong_1",
+                            RenroviaR.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2
+                        )
                     }
                     1 -> { // 排名2
                         holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)!!.visibility =
@@ -106,18 +96,11 @@
                             View.GONE
                         holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)!!
                             .setImageResource(RenroviaR.drawable.icon_con_rank_second)
-                        val avatarFrameUrl =
-                            AppPrefs.peekInstance().getString("living_contribution_zong_2", "")
-                        if (TextUtils.isEmpty(avatarFrameUrl)) {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)!!
-                                .setImageResource(RenroviaR.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2)
-                        } else {
-                            val url = Glide.with(holder.itemView)
-                                .asDrawable()
-                                .placeholder(RenroviaR.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2) as RequestBuilder<*>
-                            url.load(avatarFrameUrl)
-                            url.into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)!!)
-                        }
+                        loadAvatarFrame(
+                            holder.itemView,
+                            "living_contribution_zong_2",
+                            RenroviaR.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2
+                        )
                     }
                     2 -> { // 排名3
                         holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)!!.visibility =
@@ -128,18 +111,11 @@
                             View.GONE
                         holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)!!
                             .setImageResource(RenroviaR.drawable.icon_con_rank_third)
-                        val avatarFrameUrl =
-                            AppPrefs.peekInstance().getString("living_contribution_zong_3", "")
-                        if (TextUtils.isEmpty(avatarFrameUrl)) {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)!!
-                                .setImageResource(RenroviaR.mipmap.icon_rice_roll_contributor_3th_avatar_frame_2)
-                        } else {
-                            val url = Glide.with(holder.itemView)
-                                .asDrawable()
-                                .placeholder(RenroviaR.mipmap.icon_rice_roll_contributor_3th_avatar_frame_2) as RequestBuilder<*>
-                            url.load(avatarFrameUrl)
-                            url.into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)!!)
-                        }
+                        loadAvatarFrame(
+                            holder.itemView,
+                            "living_contribution_zong_3",
+                            RenroviaR.mipmap.icon_rice_roll_contributor_3th_avatar_frame_2
+                        )
                     }
                     else -> {
                         holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)!!.visibility =
@@ -230,6 +206,25 @@
     }
 
     /**
+     * Fills iv_avatar_frame of a top-three row. When the preference frameUrlKey is empty or null,
+     * the bundled fallbackFrame is set directly. Otherwise the URL is loaded through Glide, with
+     * fallbackFrame as placeholder until the image arrives.
+     */
+    private fun loadAvatarFrame(itemView: View, frameUrlKey: String, fallbackFrame: Int) {
+        val avatarFrame = itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)!!
+        val avatarFrameUrl = AppPrefs.peekInstance().getString(frameUrlKey, "")
+        if (TextUtils.isEmpty(avatarFrameUrl)) {
+            avatarFrame.setImageResource(fallbackFrame)
+        } else {
+            Glide.with(itemView)
+                .asDrawable()
+                .placeholder(fallbackFrame)
+                .load(avatarFrameUrl)
+                .into(avatarFrame)
+        }
+    }
+
+    /**
      * Every row uses the same layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
